When every post on the first page comes from a blacklisted author or fails to map, the tag posts screen gets an empty list, although later pages may hold posts that could be shown. Asking for older posts then only loads the same first page again. A hidden page further down also ends an older-page refresh with nothing new. A load should carry on past such pages until it has something to show, the posts run out, or a fixed page limit is reached. Only the newest load may change the list or cursors, or report that refreshing is done.

Both loaders treat one Firestore page as one load. They drop posts whose author is in `UserUtils.getBlackListUsers().users`, skip documents that fail to map, and finish with whatever remains. That works as long as something does remain. When a page has documents but none of them can be shown, the load still ends there and `isRefreshingDone` becomes true.

The first page is the worst case. `readPostWithEmpty` moves `firstPostDocSnap` and `lastPostDocSnap` only if `postList` is not empty, so a fully hidden page leaves the old cursors in place. It then publishes the empty list. `readPosts` always loads the first page when the list is null or empty, whatever the refresh type is, so asking for older posts fetches the same hidden page again. The user cannot get past it.

`readPostWithMoreOld` is less severe, because it moves `lastPostDocSnap` to the last fetched document even when the whole page was filtered out. A second request for older posts therefore starts further down. Still, the first request ends with no new post, and from the screen that probably looks like the end of the list.

Take a feed whose first page holds three posts, p1 to p3, all by blacklisted authors, and whose second page holds p4 and p5 by other authors. Today, on a fresh screen, `readPostWithEmpty` ends with `postModels` set to an empty list, `lastPostDocSnap` still null and `isRefreshingDone` true. A following `readPosts(REFRESH_TYPE_OLDER)` finds the empty list and reads p1 to p3 again. With the new behaviour, the first load moves the cursor to p3, publishes the empty list, reads the page after p3, appends p4 and p5, and only then sets `isRefreshingDone`.

I want the continuation to live in the loaders and not in the fragment. The fragment calls `readPostWithEmpty()` and `readPosts(...)` without arguments that describe pages, and it should not have to know that a page can be fetched and still yield nothing. The cursor and the filtered result meet only inside these listeners, so this is where the decision belongs. The public signatures stay as they are.

`readPostWithMoreOld` already does most of the work: it takes a cursor, moves it and appends to the current list. For a hidden page it can call itself with the new last snapshot and return before the merging step. The first-page loader can hand over to it in the same way once it has published its empty list. I considered holding back that empty list until the search ends, but then a failure halfway would leave an old list next to new cursors. Publishing it at once matches what happens today and keeps the list and the cursors consistent at each step.

That handover relies on the order of main-thread work. `postValue` queues the delivery of the empty list before the next query is issued, so the list should be in `postModels.value` by the time the next listener runs on the main thread. This matters because `readPostWithMoreOld` drops fetched posts when `postModels.value` is null. On a fresh screen the value is null before the first load, so a test should cover exactly that start.

A load that spans several pages needs stable query arguments. The present calls read `currentFilter.value`, `orderBy.value` and `tipID.value` at the moment of each query. If one of them changed between two pages, a cursor taken from one query would be used in a different one. I therefore capture the three values once, in a small `PageLoad` object, and pass that object along for every page of the load.

The same object solves overlapping loads. Neither listener checks today whether its answer is still wanted, so an older page that arrives after an initial refresh can be appended to the refreshed list. A load that now takes several round trips makes this more likely. `startLoad` stores the newest `PageLoad` in `currentLoad`, and each listener compares its own object with that field by identity before it touches the list, the cursors or `isRefreshingDone`. A counter would work too, but the object exists anyway.

Ignoring a replaced load also means that its failure no longer sets `isRefreshingDone`. That is a visible difference, but the right one: the newer load is still running and sets the flag itself when it succeeds or fails. Since the newest load always ends in one of those two ways, the flag cannot be left unset by this check.

The search needs an upper bound. Each extra page is a billed query, and documents that fail to map count as hidden too, so a systematic mapping problem would otherwise make one load walk through the entire collection. I set the limit to ten pages per load, counted in `pagesRead` before each query. The first page brings the count to 1, and the search goes on only while the count is below 10, so the tenth page is the last one. A page without documents stops the search as well, because no cursor can be taken from it.

When an older-page load reaches the limit, `lastPostDocSnap` already points behind the last hidden page, so the next request for older posts resumes there. The first load is weaker: after ten hidden pages the list is empty, and `readPosts` starts over at the first page. I accept that. Resuming from the cursor whenever the list is empty would be wrong after a failed initial refresh, because the refresh clears the list while the cursor still points far down the old one.

A failure halfway through a search needs no special treatment. In an older-page load, the cursor has moved past pages that had nothing to show, so a retry skips nothing that could be shown. In a first load, the empty list is already published, as it is today for a hidden first page, and the next `readPosts` starts from the top. In both cases `isRefreshingDone` becomes true. The cursor condition in `readPostWithEmpty` has to change from the filtered list to the fetched documents, and its comment has to change with it.

Tests should pin down the p1 to p5 example, including that `isRefreshingDone` is set only after the second page has been handled. They should also cover a feed in which every post is hidden, which must end with an empty list once a page without documents arrives, and a feed with more than ten hidden pages, which must stop after ten queries. A last case should start an older-page load, start an initial refresh before the answer arrives, and check that the late answer changes neither the list nor the cursor. It remains to be checked that the fragment copes with an empty list being published while the refresh is still running.

@@ -5,7 +5,9 @@
  * and records that page's first and last snapshots. An older-page refresh runs
  * readPostWithMoreOld, which appends the page after the stored last snapshot. Both loaders drop
  * posts whose author is in UserUtils.getBlackListUsers().users, skip documents that fail to map,
- * and set isRefreshingDone on success or failure.
+ * and read on when a page has documents but leaves no post to show. Starting a load replaces the
+ * one before it: only the newest load changes the list and the cursors, and it sets
+ * isRefreshingDone when it ends, on success or failure.
  */
 package com.valvarix.android.viewmodel.home
 
@@ -19,10 +21,30 @@
 
 class TagsFilterPostsViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Upper bound on the pages that one load reads while it looks for a post to show.
+         */
+        const val MAX_PAGES_PER_LOAD = 10
+    }
+
+    /**
+     * Query arguments of one load, fixed for all of its pages even if the LiveData change meanwhile.
+     */
+    private class PageLoad(val filter: Int?, val orderBy: String?, val tipID: String?) {
+        var pagesRead = 0
+    }
+
+    /**
+     * The newest load. Answers that belong to any other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
     var currentFilter = MutableLiveData<Int>()
     var postModels = MutableLiveData<MutableList<PostModel>>()
     /**
-     * Paging cursor that readPostWithMoreOld passes to getPostWithMoreOld; both loaders update it.
+     * Paging cursor that readPosts hands to readPostWithMoreOld. Both loaders move it past every
+     * page they read, including pages without a post to show.
      */
     var lastPostDocSnap = MutableLiveData<DocumentSnapshot>()
     var firstPostDocSnap = MutableLiveData<DocumentSnapshot>()
@@ -36,14 +58,19 @@
     var tipID = MutableLiveData<String>()
     var title = MutableLiveData<String>()
 
-    private fun readPostWithMoreOld(lastDocSnapshot: DocumentSnapshot?) {
+    private fun readPostWithMoreOld(lastDocSnapshot: DocumentSnapshot?, load: PageLoad) {
+        load.pagesRead++
         FireStorePostApiImpl.getPostWithMoreOld(
             lastDocSnapshot,
-            currentFilter.value,
-            orderBy.value,
-            tipID.value
+            load.filter,
+            load.orderBy,
+            load.tipID
         ).get()
             .addOnSuccessListener { documentSnapshots ->
+                // A newer load has started, and it sets isRefreshingDone itself.
+                if (load !== currentLoad) {
+                    return@addOnSuccessListener
+                }
                 val postList = ArrayList<PostModel>()
                 for (snapshot in documentSnapshots.documents) {
                     try {
@@ -65,6 +92,12 @@
                 if (documentSnapshots.documents.isNotEmpty()) {
                     val newLastPostDocSnap = documentSnapshots.documents[documentSnapshots.size() - 1]
                     lastPostDocSnap.value= newLastPostDocSnap
+
+                    // Nothing on this page can be shown, so the load goes on with the next one.
+                    if (postList.isEmpty() && load.pagesRead < MAX_PAGES_PER_LOAD) {
+                        readPostWithMoreOld(newLastPostDocSnap, load)
+                        return@addOnSuccessListener
+                    }
                 }
 
                 (postModels.value)?.apply {
@@ -86,13 +119,21 @@
                 // can run before postModels changes.
                 isRefreshingDone.value = true
             }.addOnFailureListener {
-                isRefreshingDone.value = true
+                if (load === currentLoad) {
+                    isRefreshingDone.value = true
+                }
             }
     }
 
     fun readPostWithEmpty() {
-        FireStorePostApiImpl.getPostWithEmpty(currentFilter.value,orderBy.value, tipID.value).get()
+        val load = startLoad()
+        load.pagesRead++
+        FireStorePostApiImpl.getPostWithEmpty(load.filter, load.orderBy, load.tipID).get()
             .addOnSuccessListener { documentSnapshots ->
+                // A newer load has started, and it sets isRefreshingDone itself.
+                if (load !== currentLoad) {
+                    return@addOnSuccessListener
+                }
                 val postList = ArrayList<PostModel>()
                 for (snapshot in documentSnapshots) {
                     try {
@@ -108,9 +149,9 @@
                     }
                 }
 
-                // The cursors move only when at least one post survives the filter. If every post
-                // on the page is filtered out, the old cursors are kept.
-                if (postList.isNotEmpty()) {
+                // The cursors move even when every post on the page is filtered out, so that the
+                // pages after it can be read. Only a page without documents keeps the old cursors.
+                if (documentSnapshots.documents.isNotEmpty()) {
                     val newFirstPostDocSnap = documentSnapshots.documents[0]
                     val newLastPostDocSnap = documentSnapshots.documents[documentSnapshots.size() - 1]
 
@@ -119,10 +160,28 @@
                 }
                 // Replaces the whole list, even with an empty one.
                 postModels.postValue(postList)
+
+                // Nothing on the first page can be shown. readPostWithMoreOld appends the posts of
+                // a later page to the empty list and sets isRefreshingDone when the load ends.
+                if (postList.isEmpty() && documentSnapshots.documents.isNotEmpty()) {
+                    readPostWithMoreOld(lastPostDocSnap.value, load)
+                    return@addOnSuccessListener
+                }
                 isRefreshingDone.value = true
             }.addOnFailureListener {
-                isRefreshingDone.value = true
-            }
+                if (load === currentLoad) {
+                    isRefreshingDone.value = true
+                }
+            }
+    }
+
+    /**
+     * Captures the current query arguments and makes the new load replace the one before it.
+     */
+    private fun startLoad(): PageLoad {
+        val load = PageLoad(currentFilter.value, orderBy.value, tipID.value)
+        currentLoad = load
+        return load
     }
 
     fun readPosts(refreshType: Int) {
@@ -138,7 +197,7 @@
                 readPostWithEmpty()
             }
             BaseRefreshContentFragment.REFRESH_TYPE_OLDER -> {
-                readPostWithMoreOld(lastPostDocSnap.value)
+                readPostWithMoreOld(lastPostDocSnap.value, startLoad())
             }
         }
     }
